The currency tests check that picking a target currency updates the result and stores it in the preferences. Nothing checks that the choice is honoured when the currency tab is opened again, so the screen could silently fall back to the default target. A test should pin that down. The steps for picking a currency from the sheet should be shared, not copied into each test.

Today `convertsWithFetchedRatesAndChosenCurrency` does all of the currency choice inline. It clicks `screen.toView`, idles, looks up the "currencies" sheet, and measures and lays out its `RecyclerView` so the view holders exist. It then checks that position 1 reads "GBP", clicks it and idles. Afterwards it checks the displayed target, the result, the stored `currency_to` preference and that the sheet closed. That proves the choice is written to the preferences. It does not prove the screen reads it back. A new tab could ignore `currency_to` and show the default target, and every test would still pass.

I want a test that chooses GBP, opens a fresh tab through `open()`, and checks that the new screen starts with GBP as its target. That test needs the same sheet handling: the click, the fragment lookup, the measure/layout workaround and the position check. Copying those ten-odd lines would leave two copies of a fragile workaround to keep in step. So I move them into a private helper next to `open()` and `fetched()`. It takes the adapter position and the code expected there. The helper keeps the assertion that the item's text equals the expected code, so the first test loses no check. The layout comment moves with it. The note that GBP is expected at position 1 stays at the call site, where the position is chosen.

The new test does not rely on the amount surviving the reopen. I don't know whether the amount is persisted. The first test shows that a fresh screen with the default amount gives "0.92" against EUR, so the default amount is probably 1, but I'd rather not rest on that. After reopening, the test sets the amount to "100" again and expects "80.00". It also asserts that `toView` shows "GBP". With the rates served in setup, 100 against GBP at 0.8 gives 80.00. If the choice were not restored, the screen would show EUR, and the same amount would give 92.00. So both assertions fail clearly in that case.

This test also confirms that `open()` can be called twice in one test. `failedFetchesKeepTheRatesAndStoreTheTime` already does this, and the new test uses it the same way. The second `open()` starts a real fetch against the still-running server, and `fetched()` waits for it as usual. That fetch returns the same rates, so GBP stays at 0.8.

There are two examples. In the existing test, amount "100" with GBP chosen still gives "80.00", and the stored `currency_to` is "GBP" as before. In the new test, after reopening, the target reads "GBP" and amount "100" gives "80.00". Without restoration it would read "EUR" and "92.00". No production code and no other test changes.

@@ -103,6 +103,23 @@
         fetched();
     }
 
+    /** Opens the target currency sheet and picks the entry at position, which must read code. */
+    private void chooseTarget(int position, String code) {
+        screen.toView.performClick();
+        idle();
+        DialogFragment sheet = (DialogFragment) screen.getChildFragmentManager().findFragmentByTag("currencies");
+        RecyclerView list = sheet.getDialog().findViewById(R.id.rvCurrencies);
+        // The sheet's list gets no layout pass by itself here. Measuring and laying it out creates
+        // the view holders that findViewHolderForAdapterPosition needs; without this it returns
+        // null.
+        list.measure(0, 0);
+        list.layout(0, 0, 400, 1000);
+        TextView item = (TextView) list.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(code, item.getText().toString());
+        item.performClick();
+        idle();
+    }
+
     @Test
     public void convertsWithFetchedRatesAndChosenCurrency() throws Exception {
         open();
@@ -114,19 +131,8 @@
         screen.amountView.setText("100");
         assertEquals("92.00", screen.resultView.getText().toString());
 
-        screen.toView.performClick();
-        idle();
-        DialogFragment sheet = (DialogFragment) screen.getChildFragmentManager().findFragmentByTag("currencies");
-        RecyclerView list = sheet.getDialog().findViewById(R.id.rvCurrencies);
-        // The sheet's list gets no layout pass by itself here. Measuring and laying it out creates
-        // the view holders that findViewHolderForAdapterPosition needs; without this it returns
-        // null. The test expects GBP at position 1.
-        list.measure(0, 0);
-        list.layout(0, 0, 400, 1000);
-        TextView gbp = (TextView) list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("GBP", gbp.getText().toString());
-        gbp.performClick();
-        idle();
+        // The test expects GBP at position 1.
+        chooseTarget(1, "GBP");
         assertEquals("GBP", screen.toView.getText().toString());
         assertEquals("80.00", screen.resultView.getText().toString());
         assertEquals("GBP", screen.prefsHolder.preferences.getString("currency_to", null));
@@ -172,4 +178,16 @@
         open();
         assertEquals("0.92", screen.resultView.getText().toString());
     }
+
+    @Test
+    public void chosenCurrencyIsKeptForANewTab() throws Exception {
+        open();
+        // The test expects GBP at position 1.
+        chooseTarget(1, "GBP");
+        // a new tab starts from the stored choice, not from the default target
+        open();
+        assertEquals("GBP", screen.toView.getText().toString());
+        screen.amountView.setText("100");
+        assertEquals("80.00", screen.resultView.getText().toString());
+    }
 }
